The split tests poll for background work with a time limit, but when the limit runs out the wait simply ends and the test carries on. It then breaks on a later line, with a failure about a snackbar, a missing element or a notification entry that says nothing about the wait. A wait that runs out should fail the test at that point, saying what was awaited, for how long, and what was there instead. The time limits, the stepping and every existing check should stay as they are, so that a stalled split can be diagnosed from the failure alone.

Three loops in the split tests share one shape: compute a deadline from `System.currentTimeMillis()`, then step while the condition is unmet and the deadline lies ahead. Such a loop ends for two different reasons, success or timeout, and the code after it cannot tell which one happened. The comment on the output file loop even admits it, saying that the loop itself never fails and that `single()` below does if no file appeared.

The consequences differ by place. In the locked PDF test, the first loop waits up to 60 seconds for the single entry in `AppState.notifications` to have `isDismissed` true. After a timeout the test still opens the split menu entry for big.pdf and compares a message with `R.string.alreadysplitting`, so a stalled job looks like a wrong snackbar. In the cancel test, `running` stays null after a timeout, and the next statement is `AppState.notifications.single()`. That either throws because there is not exactly one entry, or succeeds and lets the test go on with a null notification.

I want one private helper that owns the deadline and throws an `AssertionError` when it is reached. The alternative is to keep the loops and put an assertion after each one. That repeats every condition a second time, and the condition could change between the loop and the assertion, because the work runs in the background. With the helper, the same evaluation that ends the wait decides success, and the deadline arithmetic exists once instead of three times.

The helper takes the description, the limit in seconds, a lambda for the state to report, the step and the condition. The state has to be a lambda, because a string built before the wait would describe the situation at the start rather than at the timeout. The step is a parameter because the loops do not step alike: two idle the main looper and sleep 5 ms, while the output file loop calls `settle()`. Forcing one step on all three would change the timing of tests that depend on it.

Take the output file wait when the folder still holds only big.pdf after 120 seconds. Today the loop ends quietly and `docs.listFiles()!!.single { ... }` throws a `NoSuchElementException` that mentions neither the folder's content nor the time spent. With the helper the failure reads "Waited 120 s for a file starting with big 2-11, but found [big.pdf]". If the file is there on the first check, neither version steps at all and `single` finds it as before.

For the notification entry, suppose there is one entry and its `isDismissed` is still false at the limit. Today the test moves on to the second split. With the helper it stops there, and the message shows that entry's `workManagerTag` followed by `isDismissed=false`. An empty list prints as `[]`, which probably points to a job that never registered or one that has already finished, and that is a different problem from an entry stuck undismissed.

The order of the checks matters at the boundary. The present loops test the condition before the clock, so a condition that becomes true during the last step counts even if that step overran the deadline. The helper keeps this by evaluating the condition first and comparing the time only when it does not hold. In the cancel test I keep the lookup of the notification inside the step, after the looper has been idled, and let the condition only ask whether `running` is set. Looking it up in the condition would search once before any stepping, which the test does not do now.

The limits stay at 60, 120 and 60 seconds, and the assertions after the waits stay too, since they check the message, the page count and the cancellation rather than the waiting. The comments that describe a silent timeout have to be reworded, because they would become false. I see no need for a separate test of the helper: the three waits exercise its success path, and the timeout path is just a clock comparison and a throw.

@@ -80,6 +80,20 @@
     private fun opens(file: File, password: String? = null) =
         try { PdfReader(file.path, password?.toByteArray()).close(); true } catch (e: BadPasswordException) { false }
 
+    /**
+     * Runs step until done holds. If that many seconds of real time pass first, the test fails
+     * here, and the message names what was awaited and gives the state at that moment.
+     */
+    private fun waitFor(what: String, seconds: Int, state: () -> Any, step: () -> Unit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds s for $what, but found ${state()}")
+            }
+            step()
+        }
+    }
+
     @Test
     fun renameGivesTheFileItsNewName() {
         // The two files differ in page count, so the check after the refused rename can tell
@@ -230,20 +244,22 @@
         splitRange(activity, "big.pdf", 2, 11, "secret1")
         // OK on the name dialog starts the split.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okClick).performClick()
-        var deadline = System.currentTimeMillis() + 60_000
         // Steps the main looper with 5 ms real sleeps until the single notification entry is
-        // marked dismissed, or a minute passes.
-        while (AppState.notifications.singleOrNull()?.isDismissed != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        // marked dismissed. The test fails here if that takes more than a minute.
+        waitFor("the split's dismissed notification entry", 60,
+            state = { AppState.notifications.map { "${it.workManagerTag} isDismissed=${it.isDismissed}" } },
+            step = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }) {
+            AppState.notifications.singleOrNull()?.isDismissed == true
         }
         // A second split while this one runs is refused with its message.
         allPdfMenu(activity, "big.pdf", 1)
         assertEquals(app.getString(R.string.alreadysplitting),
             activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        deadline = System.currentTimeMillis() + 120_000
-        // Waits up to two minutes for the output file. The loop itself never fails; single() below
-        // does if no file appeared.
-        while (docs.listFiles()!!.none { it.name.startsWith("big 2-11") } && System.currentTimeMillis() < deadline) settle()
+        // Waits up to two minutes for the output file. On a timeout the message lists the files
+        // that the folder holds instead.
+        waitFor("a file starting with big 2-11", 120, state = { docs.list()!!.toList() }, step = { settle() }) {
+            docs.listFiles()!!.any { it.name.startsWith("big 2-11") }
+        }
         val copy = docs.listFiles()!!.single { it.name.startsWith("big 2-11") }
         // Pages 2 to 11 give 11 - 2 + 1 = 10 pages, and the source file is still locked
         // afterwards.
@@ -361,13 +377,14 @@
         // The split waits on the main thread for each page: step it until its notification offers Cancel.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var running: Notification? = null
-        val deadline = System.currentTimeMillis() + 60_000
-        while (running == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-            // The first notification with any action is taken as the running split's, and its
-            // first action is Cancel.
-            running = notifications.allNotifications.firstOrNull { it.actions?.isNotEmpty() == true }
-        }
+        waitFor("a notification that offers Cancel", 60,
+            state = { "${notifications.allNotifications.size} notifications, none with an action" },
+            step = {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+                // The first notification with any action is taken as the running split's, and its
+                // first action is Cancel.
+                running = notifications.allNotifications.firstOrNull { it.actions?.isNotEmpty() == true }
+            }) { running != null }
         // The work tag is read before cancelling because the notification entry is removed
         // afterwards.
         val tag = AppState.notifications.single().workManagerTag
